When one of the API calls behind the add-device dialog fails, the dialog learns only that something went wrong. The Alfa check, the device registration and the loading of the app parameters all report failure through the same callbacks, often with the same "Failed Request" text. The dialog therefore cannot tell which call failed, and cannot choose a fitting reaction such as going back to the IMEI field or offering to load the parameters again. Let observers learn which of the three calls failed, as a one-shot event. Error texts, exceptions and successful results must stay as they are.

The view model makes three API calls whose failures it handles. Each has a branch for `ApiResponse.Failure.Error`, which works out a text and passes it to `onError`, and a branch for `ApiResponse.Failure.Exception`, which passes the exception to `onException`. Neither callback receives anything that identifies the call, so that knowledge is lost at the moment the branch runs.

The text does not make up for it. All three error branches read the message from the error body and fall back to the same literal, "Failed Request". If a server reply has no readable body, a failed Alfa check and a failed registration give exactly the same string. Even when a message is present, matching on server wording would be a fragile way for a dialog to decide what to do next.

The dialog really does use all three calls: it checks an IMEI, registers a device with its number and name, and loads the app parameters. These are different moments for the user. A failed check belongs to the IMEI input, a failed registration to the completed form, and failed parameters to something the user never typed. It makes sense to let the dialog distinguish them.

I add a small enum, `DeviceRequest`, with one entry for each call, and a `SingleLiveEvent` that carries the entry of the call that failed. This follows the pattern of the existing results: a private field with an underscore and a public getter beside the others. An enum suits this better than a string, because an observer can use an exhaustive `when` and a misspelt name does not compile.

One alternative is to give `onError` and `onException` an extra parameter. They belong to `BaseViewModel`, so other view models probably depend on them, and a concept that only matters to this dialog does not belong there. Another is to put a prefix in the error text, but that would change what users probably see on screen. A third is a separate failure event for each call, which would mean three more fields and three more observers for one piece of information.

Order matters. I set `_failedRequestState` immediately before the callback in every failure branch. The calls run on `viewModelScope`, so assigning `value` there is as valid as it is for the existing events. An active observer should then know the request before the error itself is handled. If I set it afterwards, an error handler that wants to react to the request would still be holding the previous one. How `BaseViewModel` forwards the error still has to be checked, but setting the request first is the safe order either way.

Take `checkIsAlfa("123")` where the server answers with an HTTP error and no error body. Under the present lines `error` becomes "Failed Request", `onError("Failed Request")` runs, and nothing else reaches the dialog. Under the new lines `failedRequestState` first delivers `ALFA_CHECK`, and then `onError("Failed Request")` runs with the same text. If `addDeviceToApi` fails in the same way, the text is again "Failed Request", but the event says `ADD_DEVICE`, which is exactly the difference that is missing today.

`getAppParameters` has a third way to fail. A reply can arrive as `ApiResponse.Success` while its body reports `success` as false, and that case already goes to `onError`. With `success` false and a null `message`, the present code calls `onError("Failed Request")`. The new code delivers `APP_PARAMETERS` first and then makes the same call. Leaving this branch out would be an easy mistake, and the dialog would then get an error with no request attached, so the `else` becomes a block that sets both.

`addDeviceToApi` is deliberately different. Its success branch puts `response.data.success` into `_addDeviceState`, so a refused registration already arrives as `false` on an event that belongs to that call alone. Reporting it as a failed request too would tell the dialog the same thing twice, and no error callback accompanies it. I state this in the comment on the new getter. `saveMessage` gets no entry either, because its result is not checked, and the comment on the enum says so.

The calls are independent, so two of them can fail close together. Each failure sets its own value just before its own callback, which keeps every pair together for an active observer. If nobody is active, the later value replaces the earlier one, as it would with the other single events. The function signatures and return values do not change, so the dialog's present calls compile and behave as before, and a dialog that does not observe the new event notices nothing. The header comment describes how failures are delivered, so it has to mention the new event as well.

Tests should use a fake repository and cover both failure branches of each call, checking that the event names the right request and that the callback still gets the same text or exception. They should also check the order, with the event set before the callback. One more case should cover app parameters with `success` false, which must deliver `APP_PARAMETERS`. A registration that returns `success` false must deliver `false` on `addDeviceState` and nothing on `failedRequestState`, and a successful call must leave the new event untouched.

@@ -2,8 +2,9 @@
  * A Hilt view model that runs repository calls for the add-device dialog on viewModelScope and
  * turns each ApiResponse into a one-shot event or an error callback. Successful results land in
  * private SingleLiveEvent fields that are exposed through getters. HTTP errors go to onError from
- * BaseViewModel, and exceptions go to onException. The calls are independent of each other: each
- * one launches its own coroutine and returns its Job.
+ * BaseViewModel, and exceptions go to onException. Just before either callback runs,
+ * failedRequestState names the API call that failed, because the callbacks do not say it. The
+ * calls are independent of each other: each one launches its own coroutine and returns its Job.
  */
 package com.draretor.remote.ui.custom.dialogs.device
 
@@ -23,12 +24,28 @@
 @HiltViewModel
 class AddDeviceViewModel @Inject constructor(private val repo: AppRepository) : BaseViewModel() {
     /**
+     * The API calls that can end in onError or onException. saveMessage has no entry, because its
+     * result is not checked.
+     */
+    enum class DeviceRequest {
+        /** The check started by checkIsAlfa. */
+        ALFA_CHECK,
+
+        /** The registration started by addDeviceToApi. */
+        ADD_DEVICE,
+
+        /** The parameter list requested by getAppParameters. */
+        APP_PARAMETERS
+    }
+
+    /**
      * Carries the server's success flag paired with the returned device, so the observer gets both
      * in one event.
      */
     private val _isAlfaState = SingleLiveEvent<Pair<Boolean, AlfaDevice>>()
     private val _addDeviceState = SingleLiveEvent<Boolean>()
     private val _appParametersState = SingleLiveEvent<List<AppParameters>>()
+    private val _failedRequestState = SingleLiveEvent<DeviceRequest>()
     val isAlfaState: SingleLiveEvent<Pair<Boolean, AlfaDevice>>
         get() = _isAlfaState
 
@@ -37,6 +54,16 @@
 
     val appParametersState: SingleLiveEvent<List<AppParameters>>
         get() = _appParametersState
+
+    /**
+     * Names the API call that failed. It is set right before onError or onException runs for the
+     * same call, so the request is known by the time the error is handled.
+     *
+     * A registration that the server answers with success false is not reported here. It still
+     * arrives as false through addDeviceState.
+     */
+    val failedRequestState: SingleLiveEvent<DeviceRequest>
+        get() = _failedRequestState
 
     /**
      * Read from the repository on every access; the value is not cached here.
@@ -51,10 +78,14 @@
                 // If the error body is missing, cannot be read or has no message, the text falls
                 // back to "Failed Request".
                 val error = response.errorBody?.body()?.message ?: "Failed Request"
+                _failedRequestState.value = DeviceRequest.ALFA_CHECK
                 onError(error)
             }
 
-            is ApiResponse.Failure.Exception -> onException(response.exception)
+            is ApiResponse.Failure.Exception -> {
+                _failedRequestState.value = DeviceRequest.ALFA_CHECK
+                onException(response.exception)
+            }
         }
     }
 
@@ -67,10 +98,14 @@
                 is ApiResponse.Success -> _addDeviceState.value = response.data.success
                 is ApiResponse.Failure.Error -> {
                     val error = response.errorBody?.body()?.message ?: "Failed Request"
+                    _failedRequestState.value = DeviceRequest.ADD_DEVICE
                     onError(error)
                 }
 
-                is ApiResponse.Failure.Exception -> onException(response.exception)
+                is ApiResponse.Failure.Exception -> {
+                    _failedRequestState.value = DeviceRequest.ADD_DEVICE
+                    onException(response.exception)
+                }
             }
         }
 
@@ -81,16 +116,23 @@
                 // onError with the body's message. Observers get the list only when the server
                 // reports success.
                 if (response.data.success) _appParametersState.value = response.data.data
-                else
+                else {
+                    // The reply arrived, but without a usable list, so the request counts as failed.
+                    _failedRequestState.value = DeviceRequest.APP_PARAMETERS
                     onError(response.data.message ?: "Failed Request")
+                }
             }
 
             is ApiResponse.Failure.Error -> {
                 val error = response.errorBody?.body()?.message ?: "Failed Request"
+                _failedRequestState.value = DeviceRequest.APP_PARAMETERS
                 onError(error)
             }
 
-            is ApiResponse.Failure.Exception -> onException(response.exception)
+            is ApiResponse.Failure.Exception -> {
+                _failedRequestState.value = DeviceRequest.APP_PARAMETERS
+                onException(response.exception)
+            }
         }
     }
 
